The room plan always shows every pin of every stock. Resolved stocks keep their green pins on the plan, so in a room where most work is done the few open stocks are hard to find among them. Users want a quick way to hide the pins of resolved stocks and bring them back. While they are hidden, the plan should stay that way after zooming and when the screen comes back into view. Picking a single stock in the list should still show that stock's pins, whatever its state.

Today the fragment has two ways of putting pins on the plan. The first is the whole-room view built by draw, which cleanAll and onResume call, and which the zoom path rebuilds in drawAfterZoom. The second is the single-stock view from drawStock after a list row is picked. In the whole-room view, every stock whose pin list has positions contributes one pin per position. A stock is skipped only when its position list is empty. Its state only decides the colour: green for resolved, blue for recurring unresolved, the default pin otherwise.

So a resolved stock costs as much space on the plan as an open one. In a room with stock A unresolved at two positions and stock B resolved at three, draw adds five 48x48 pins over the image. The holder ends up with six children, and three of those pins are for work that is already finished. Nothing in the fragment narrows this down except picking one stock at a time from the list. That shows one stock, not "everything still open".

I want a switch that keeps resolved stocks off the whole-room plan. The natural home is the full button, since it already means "show the whole room". A new button would need a layout change, and I want this to stay inside the fragment. I use a long press on the full button. A short press keeps doing exactly what it does now. The long press flips a new public boolean, hideResolved, and then performs the same "show full" sequence. The user sees the result straight away, and any single-stock highlight is dropped, as it is on a short press. onLongClick returns true so the ordinary click does not fire after the long press.

The short press sequence is currently inline in the click listener: selection set to false, clearChoices, setSelection(0), then cleanAll. Both listeners now need it, so I move it into a small public method, showFull, and call it from both. The existing comment about dropping the highlight moves with it. That comment also has to say the rebuild now shows every pin the filter lets through, not every pin.

The filter itself lives in one private predicate, isOnFullPlan. It returns false only when hideResolved is set and the stock's state equals Stock.STATE_RESOLVED. Both draw and drawAfterZoom use it next to their existing "has positions" checks. I considered putting the check inside the colour branches, because the resolved case is already singled out there. That would mix "which colour" with "whether at all", and the pin would already have been created. A check at the stock level skips the whole inner loop, so no ImageViews or listeners are built for hidden stocks.

Recurring stocks need a moment's thought. The blue branch applies only to recurring stocks that are unresolved. A recurring stock that is resolved falls through to green. The predicate looks only at the state, so a resolved recurring stock is hidden like any other resolved stock. This matches what the user sees: green pins vanish and blue and default pins stay.

drawStock is deliberately left alone. When someone picks a row, they asked for that specific stock. Hiding its pins because it is resolved would leave an empty plan with a selected row, which looks broken. The field's javadoc states this, so the next person does not "fix" drawStock to match.

Because the filter is checked inside draw, every path into the whole-room view follows it without further changes. cleanAll calls draw. onResume calls draw after re-adding the image. The list handler's branch for clicked with a positive index calls cleanAll. The pan and zoom listener calls drawAfterZoom. The pin listener clears the plan, resets the zoom and calls drawAfterZoom, and pins for hidden stocks are never created, so they cannot be tapped. The onResume comment claims it "redraws every stock's pins". That is no longer exact, so I reword it to say it redraws the whole-room pins under the current filter. The comments above draw and drawAfterZoom get the same correction, and so does the class header, which says the full button "restores all pins".

In drawAfterZoom the pin positions come from the room current on the inventory. The click listener takes its stock from the fragment's own room field at the same index j. I leave that pairing alone. I apply the predicate to s, the stock whose positions are placed, since it decides what appears at that spot. This keeps the zoomed view consistent with draw for the same room.

The zoom arithmetic does not change. A pin that passes the filter goes through the same window test on thX, thY, distX and distY and gets the same shifted and scaled margins. Take ratio 2 with the window origin at display point 100,50 and stock B's pin at display 150,80. The pin lands at 124,105 when B is shown, exactly as today. With hideResolved set, B is skipped before any of that runs. Stock A's pins are placed as before.

hideResolved is an instance field, not static like first. A new fragment from newInstance starts with every pin visible, and that stays the default. Nothing is stored, so no saved data or other screen depends on the flag. It is public, like the other flags the pin listener already sets, in case a neighbour wants to check it, but the only writer is the long press.

A test should fix the counts. With A (unresolved, two positions) and B (resolved, three positions), cleanAll with hideResolved false gives six children in the holder. With it true it gives three, and only A's pins remain. A resolved recurring stock should also disappear with the flag set, and a recurring unresolved one should stay. Calling drawStock on B while the flag is set should still add B's three pins. A long press should leave selection false and hideResolved inverted, and a second long press should restore all six children. A short press should never change the flag.

@@ -4,7 +4,8 @@
  * disk and then cached. cleanAll rebuilds the plan holder and calls draw, which places 48x48 pins
  * scaled by ratiow and ratioh from image coordinates to the fixed 944x607 display size. Picking a
  * list row shows only that stock's pins through clean and drawStock, and the full button restores
- * all pins. ratiow and ratioh are only set in cleanAll, so it must run before any drawing method.
+ * all pins; a long press on it switches the pins of resolved stocks off or back on for the whole
+ * room view. ratiow and ratioh are only set in cleanAll, so it must run before any drawing method.
  */
 package org.torvevan.eBSR.fragments.full;
 
@@ -76,6 +77,12 @@
 	 * Static, so shared by every instance; it is set to false when manage opens the next view.
 	 */
 	public static boolean first = true;
+	/**
+	 * When true, draw and drawAfterZoom leave out the pins of resolved stocks so only the open
+	 * ones remain on the plan. Long-pressing the full button toggles it; a stock picked in the
+	 * list still shows its own pins through drawStock whatever its state.
+	 */
+	public boolean hideResolved = false;
 
 	public static FullPinViewerFragment newInstance() {
 		FullPinViewerFragment fragment = new FullPinViewerFragment();
@@ -166,15 +173,20 @@
 		full.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selection=false;
-				// Drops the list highlight and scrolls to the top before rebuilding the plan with
-				// every pin.
-				stockList.clearChoices();
-				stockList.setSelection(0);
-
-				cleanAll();
+				showFull();
 			}
 			
+		});
+		// A long press switches resolved pins on or off and then shows the full plan, so the
+		// effect of the switch is visible at once.
+		full.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideResolved = !hideResolved;
+				showFull();
+				return true;
+			}
+
 		});
 		// Defining the official onClick Listener for the buttons
 		manage.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +219,21 @@
 		return fullPinViewerView;
 	}
 	
+	// Drops the list highlight and scrolls to the top before rebuilding the plan with every pin
+	// that the resolved filter lets through.
+	public void showFull() {
+		selection = false;
+		stockList.clearChoices();
+		stockList.setSelection(0);
+		cleanAll();
+	}
+
+	// A stock's pins appear on the whole-room plan unless resolved pins are hidden and this
+	// stock is resolved.
+	private boolean isOnFullPlan(Stock s) {
+		return !(hideResolved && s.getState() == Stock.STATE_RESOLVED);
+	}
+
 	// method for dealing with cleaning everything but the plan
 	public void clean() {
 		// Assumes cleanAll has run so child 0 is the plan image; re-adding it at index 0 keeps it
@@ -286,7 +313,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilds only when the holder already has a plan; it reuses the existing image view and
-		// redraws every stock's pins, so a single-stock filter is not kept.
+		// redraws the whole-room pins under the resolved filter, so a single-stock filter is not
+		// kept.
 		if (imgHolder.getChildAt(0)!=null) {
 			// Cleaning the map and the pins
 			imgHolder.removeAllViews();
@@ -307,10 +335,10 @@
 	public void draw() {
 
 		// Every stock with positions contributes one pin per position, using the same colour rule
-		// and scaling as drawStock.
+		// and scaling as drawStock, except resolved stocks while hideResolved is set.
 		for (int j = 0; j < room.getStockList().size(); j++) {
 			if (room.getStockList().get(j).getPins().getPositions()
-					.size() > 0) {
+					.size() > 0 && isOnFullPlan(room.getStockList().get(j))) {
 				for (int i = 0; i < room.getStockList().get(j).getPins()
 						.getPositions().size(); i++) {
 					ImageView pin = new ImageView(MainActivity.getManager()
@@ -354,8 +382,8 @@
 	}
 
 	public void drawAfterZoom(float ratio, PointF current, Stock stock) {
-		// Keeps the plan image and replaces all pins with those inside the zoomed window,
-		// re-placed in zoomed display coordinates.
+		// Keeps the plan image and replaces all pins with those inside the zoomed window that the
+		// resolved filter lets through, re-placed in zoomed display coordinates.
 		clean();
 		List<Stock> list;
 		Room room = MainActivity.getManager().getCurrent().getCurrentInv()
@@ -363,7 +391,7 @@
 		list = room.getStockList();
 		for (int j = 0; j < list.size(); j++) {
 			Stock s = list.get(j);
-			if (s.getPins().getPositions().size() > 0) {
+			if (s.getPins().getPositions().size() > 0 && isOnFullPlan(s)) {
 				for (int i = 0; i < s.getPins().getPositions().size(); i++) {
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             48, 48);
